The checks of the 我的 tab show that each role gets its own entries, but never that the other role's entry is out of reach, nor that an admin sees their own phone number. Cover both, so entries leaking between roles or a broken admin profile are caught.

For a farmer the test waits until llayout_admin_item is GONE and then checks that llayout_expert_evalution is shown and labelled 专家评价. For an admin it waits until llayout_user_item is GONE and checks llayout_control_centre and its label 管理中心. The visibility of the groups is pinned, but the row belonging to the other role is never looked at. These checks also say nothing about the admin's profile.

The simplest addition is to ask about the foreign row itself with isShown, the call already used for the row that should appear. It takes the ancestors into account, so it gives false for a row whose own visibility is VISIBLE inside a group that is GONE. Comparing the row's getVisibility with GONE would be wrong for exactly that case. Both negative checks belong after the existing waits, because before the role is known a row may still be on screen. They rest on the rows sitting inside their groups, which is probably so but should be confirmed in the layout.

Suppose the control centre row were moved out of llayout_admin_item and stayed visible. For the farmer the group is still GONE and 专家评价 is still the label, so the present lines pass. With the new check isShown gives true for llayout_control_centre and assertFalse fails. The same holds the other way round for llayout_expert_evalution and an admin.

For the phone I prefer a test of its own, so that a failure points at the profile and not at the role groups. It signs in user 3 with 10000000000 and expects that same text in tv_user_phone. The profile probably arrives after the tab opens, so the test has to wait with Jobs.until; reading the view at once could see whatever it holds before the answer. I leave the admin's name out, since I would have to look up the seeded value first. Only assertFalse needs a new import, and every existing check stays as it is.

@@ -7,6 +7,7 @@
 package com.ralnora.wencourse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,6 +73,8 @@
         Jobs.until(() -> main.findViewById(R.id.llayout_admin_item).getVisibility() == View.GONE);
         assertTrue(main.findViewById(R.id.llayout_expert_evalution).isShown());
         assertEquals("专家评价", text(main.getWindow().getDecorView(), R.id.llayout_expert_evalution, R.id.txt_name));
+        // The control centre is for admins only, so its row must be out of a farmer's reach.
+        assertFalse(main.findViewById(R.id.llayout_control_centre).isShown());
     }
 
     @Test
@@ -83,5 +86,17 @@
         Jobs.until(() -> main.findViewById(R.id.llayout_user_item).getVisibility() == View.GONE);
         assertTrue(main.findViewById(R.id.llayout_control_centre).isShown());
         assertEquals("管理中心", text(main.getWindow().getDecorView(), R.id.llayout_control_centre, R.id.txt_name));
+        // isShown also looks at the parents, so a row inside the hidden user group counts as hidden.
+        assertFalse(main.findViewById(R.id.llayout_expert_evalution).isShown());
+    }
+
+    @Test
+    public void anAdminSeesTheirOwnPhone() {
+        // User 3 is the seeded admin; the phone is the one the account signs in with.
+        SignIn.as(3, "10000000000", "888888");
+        MainActivity main = openMe();
+        TextView phone = main.findViewById(R.id.tv_user_phone);
+        // The phone is part of the profile, so the test waits for it rather than reading it at once.
+        Jobs.until(() -> "10000000000".equals(phone.getText().toString()));
     }
 }
